An attendance report holds its day counts as strings and its percentages as separately supplied floats. Every caller that wants a sum or a ratio has to parse the counts itself. Unassigned days have no percentage at all, so the present, late and absent shares fall short of 100 whenever some days are unassigned. The report should turn its own counts into numbers and derive all four percentages from them. An empty date range should give zeros, not NaN or Infinity. It should also be able to tell whether the counts add up to the total.

Today the bean is a plain holder. It has five day counts as strings: totalDays, presentDays, lateDays, absentDays and unasignedDays. It has three floats for the present, late and absent percentages. The header comment says it outright: callers parse the counts before any sums, and nothing checks that the counts add up to totalDays or that the percentages reach 100. The comment on unasignedDays also admits the fourth count has no matching percentage field. The work that belongs to an attendance report therefore lives outside it.

The parser is one place where that work happens. For each count it calls toFloat on the getter and divides by the parsed total to fill each percentage. Nothing there protects against a total of zero. If the server reports an empty range, "0" for every count, the absent percentage becomes 0 × 100 / 0, which is NaN. A nonzero count over a zero total becomes Infinity. The pie chart then checks getPresentPercentage() > 0 and builds an ArcValue from getAbsentPercentage(). That comparison is false for NaN, but the absent arc is built from whatever value is there.

The second gap is the unassigned share. The chart shows "Unassigned:" plus the raw count next to the other labels, but there is no percentage to draw. Take a range of 10 days with 6 present, 1 late, 1 absent and 2 unassigned. The percentages are 60, 10 and 10, so 20 percent of the chart's meaning is silently missing. Storing the unassigned share beside the other three lets a caller draw it, or at least notice it.

I want the bean to own three things. It should read its counts as integers, derive all four percentages from those integers, and say whether the four part counts sum to the total. The existing string getters and setters and the three float accessors stay exactly as they are. The parser and the chart keep compiling and keep getting the same strings and floats. Everything here is additive.

For the integer views I add one method per count, each sitting right after that count's setter: getTotalDayCount, getPresentDayCount, getLateDayCount, getAbsentDayCount and getUnasignedDayCount. I keep the existing misspelling in the last name. Renaming it would break the pairing with getUnasignedDays that the chart already calls, and a second spelling would only confuse. All five delegate to one private static parseCount.

parseCount has to decide what a missing or unreadable count means. The parser already falls back to "0" for absent keys, so reading null, blank or non-numeric text as 0 matches the convention the program uses. I parse through Float.parseFloat and round, so a server that sends "12.0" still yields 12 rather than falling back to 0. I clamp negatives to 0 because a negative day count has no meaning and would only distort the percentages. "NaN" text rounds to 0 through Math.round, which is acceptable.

The percentage calculation is a new calculatePercentages method. It reads the total through getTotalDayCount. If the total is zero or below, it sets all four percentages to 0f and returns. That is the empty-range case, and zero is the value the float comment already promises for an unfilled report. Otherwise each percentage is its count times 100f divided by the total. That is the same formula the parser uses, so for well-formed input the values are identical and no caller sees a change. Rounding is still left to whoever displays the value, as the float comment says.

I considered making the percentage getters compute on the fly from the counts instead of storing them. That would change what getPresentPercentage returns for a caller that sets a percentage directly without counts. The parser does exactly that, calling setAbsentPercentage with its own quotient. Computing on the fly would silently ignore those setters. An explicit method the caller invokes keeps today's behaviour for everyone who does not call it.

I also add setDayCounts, which takes five ints, stores them as strings through String.valueOf and then calls calculatePercentages. This gives a future parser, or a test, one call that leaves the counts and percentages in agreement. The string format written is plain decimal. The chart concatenates that straight into its labels, so "5" stays "5", just as when the server sends it.

For consistency I add getCountedDays, the sum of the four part counts, and hasConsistentCounts, which compares that sum to getTotalDayCount. I chose to report rather than enforce. A setter that threw on mismatched counts would break the parser, which sets the counts one at a time and would pass through inconsistent states. It would also reject server data that a screen may still want to display. The header comment changes to say the counts have int views, the percentages can be derived here, and the sum is reported, not enforced.

The new unasignedPercentage field gets a plain getter and setter in the file's style, next to the other percentage accessors. Adding a field to a Serializable class with a fixed serialVersionUID of 1L stays compatible. An older serialized form simply leaves the float at 0.0, which matches the "reads as zero" rule. The comment on unasignedDays that says it has no matching percentage is now false, so I reword it to point at the new field. I also extend the float comment to say the values start at 0.0 until set or calculated.

Worked examples make the behaviour concrete. Take total "6", present "5", late "1", absent "0" and unassigned "0". Today the parser would set absent to 0. After calculatePercentages, present is 5 × 100 / 6 = 83.333336f, late is 16.666666f, absent is 0f and unassigned is 0f. getCountedDays gives 6 and hasConsistentCounts is true. Now take total "0" and every other count "0". Today's formula gives NaN for the absent share. calculatePercentages gives 0f for all four, and hasConsistentCounts is true because 0 equals 0.

A mismatched case should also be covered. Take total "10", present "6", late "1", absent "1" and unassigned null. getUnasignedDayCount reads null as 0, so getCountedDays is 8 and hasConsistentCounts is false. The percentages come out as 60, 10, 10 and 0, and the caller can see that 20 percent is unaccounted for.

A test should pin the following. A zero total gives four zero percentages, not NaN. A negative total gives the same. "12.0", " 7 " and "abc" parse to 12, 7 and 0. A negative count parses to 0. setDayCounts(10, 6, 1, 1, 2) yields the strings "10", "6", "1", "1" and "2", percentages 60, 10, 10 and 20, and consistent counts. Setting only the strings leaves the percentages untouched until calculatePercentages is called, which protects the existing parser path.

@@ -1,8 +1,10 @@
 /*
  * Carries an attendance report request and its answer as plain fields: the student, the asking
  * user, the date range and class section IDs go in, and day counts and percentages come back.
- * Counts are strings and percentages floats, so a caller parses the counts before any sums, and
- * nothing here checks that the counts add up to totalDays or that the percentages reach 100.
+ * Counts are strings as the server sends them, with int views beside them for sums, and the
+ * percentages are floats that a caller may set directly or have derived here from the counts.
+ * Whether the four part counts add up to totalDays is reported, not enforced: no setter rejects a
+ * value, so a report can still carry counts that do not agree.
  */
 package com.peltavio.bean;
 
@@ -36,16 +38,18 @@
 	private String lateDays;
 	private String absentDays;
 	/**
-	 * A fourth count beside present, late and absent; it has no matching percentage field.
+	 * A fourth count beside present, late and absent; its share of totalDays is kept in
+	 * unasignedPercentage, so the four percentages can reach 100 together.
 	 */
 	private String unasignedDays;
 	/**
-	 * Floats start at 0.0 until set, so an unfilled report reads as zero percent, never null; any
-	 * rounding of a value like 83.33 is left to whoever displays it.
+	 * Floats start at 0.0 until set or calculated, so an unfilled report reads as zero percent,
+	 * never null; any rounding of a value like 83.33 is left to whoever displays it.
 	 */
 	private float presentPercentage;
 	private float latePercentage;
 	private float absentPercentage;
+	private float unasignedPercentage;
 
 	public String getStudentID() {
 		return studentID;
@@ -119,6 +123,13 @@
 		this.totalDays = totalDays;
 	}
 
+	/**
+	 * totalDays as a number; a missing, unreadable or negative count reads as 0.
+	 */
+	public int getTotalDayCount() {
+		return parseCount(totalDays);
+	}
+
 	public String getPresentDays() {
 		return presentDays;
 	}
@@ -127,6 +138,10 @@
 		this.presentDays = presentDays;
 	}
 
+	public int getPresentDayCount() {
+		return parseCount(presentDays);
+	}
+
 	public String getLateDays() {
 		return lateDays;
 	}
@@ -135,6 +150,10 @@
 		this.lateDays = lateDays;
 	}
 
+	public int getLateDayCount() {
+		return parseCount(lateDays);
+	}
+
 	public String getAbsentDays() {
 		return absentDays;
 	}
@@ -143,6 +162,10 @@
 		this.absentDays = absentDays;
 	}
 
+	public int getAbsentDayCount() {
+		return parseCount(absentDays);
+	}
+
 	public String getUnasignedDays() {
 		return unasignedDays;
 	}
@@ -151,6 +174,10 @@
 		this.unasignedDays = unasignedDays;
 	}
 
+	public int getUnasignedDayCount() {
+		return parseCount(unasignedDays);
+	}
+
 	public float getPresentPercentage() {
 		return presentPercentage;
 	}
@@ -174,4 +201,78 @@
 	public void setAbsentPercentage(float absentPercentage) {
 		this.absentPercentage = absentPercentage;
 	}
+
+	public float getUnasignedPercentage() {
+		return unasignedPercentage;
+	}
+
+	public void setUnasignedPercentage(float unasignedPercentage) {
+		this.unasignedPercentage = unasignedPercentage;
+	}
+
+	/**
+	 * Sum of the present, late, absent and unassigned counts, to compare against totalDays.
+	 */
+	public int getCountedDays() {
+		return getPresentDayCount() + getLateDayCount() + getAbsentDayCount()
+				+ getUnasignedDayCount();
+	}
+
+	/**
+	 * Whether the four part counts add up to totalDays. Nothing is changed when they do not.
+	 */
+	public boolean hasConsistentCounts() {
+		return getCountedDays() == getTotalDayCount();
+	}
+
+	/**
+	 * Fills all four percentages from the counts over totalDays. With no days in the range every
+	 * percentage is 0 rather than NaN or Infinity. Percentages set directly are overwritten.
+	 */
+	public void calculatePercentages() {
+		int total = getTotalDayCount();
+		if (total <= 0) {
+			presentPercentage = 0f;
+			latePercentage = 0f;
+			absentPercentage = 0f;
+			unasignedPercentage = 0f;
+			return;
+		}
+		presentPercentage = getPresentDayCount() * 100f / total;
+		latePercentage = getLateDayCount() * 100f / total;
+		absentPercentage = getAbsentDayCount() * 100f / total;
+		unasignedPercentage = getUnasignedDayCount() * 100f / total;
+	}
+
+	/**
+	 * Sets all five counts at once and derives the percentages from them, so counts and
+	 * percentages always agree.
+	 */
+	public void setDayCounts(int total, int present, int late, int absent, int unassigned) {
+		this.totalDays = String.valueOf(total);
+		this.presentDays = String.valueOf(present);
+		this.lateDays = String.valueOf(late);
+		this.absentDays = String.valueOf(absent);
+		this.unasignedDays = String.valueOf(unassigned);
+		calculatePercentages();
+	}
+
+	/**
+	 * Reads a day count sent as text. "12" and "12.0" both give 12; null, blank, unreadable or
+	 * negative text gives 0, the same fallback the server answer uses for a missing count.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.round(Float.parseFloat(trimmed)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
